The Swing test helper can find and press buttons in a GUI tab, but it cannot reach the input fields of a tab. Tests for tabs that take typed values, such as times or run numbers, cannot fill a form. The helper should find a text field by the caption of its label and set its text on the event thread.

Today the helper gives tests three things. They can wait for a tab by its caption. They can find an `AbstractButton` by its exact text and press it. They can wait for a dialog by its title. The button lookup goes through `all`, which walks the container tree in order. A form field usually has no text of its own that a test could match, so `button`-style matching by text does not work for it. The stable handle a test has is the label standing next to the field, and the helper offers nothing to go from that label to the field. So a test today would have to dig through the tree by position or by class, which breaks as soon as a tab gains another field.

The new lookup takes a container and a label caption. It walks the `JLabel`s with `all`, in tree order, and matches the caption exactly, the same way `button` matches button text. The correct link is `getLabelFor()`, so that comes first when it points at a `JTextComponent`. Many hand-built forms never set it, though. Those forms probably just place the label and then the field in the same panel. As a fallback, the lookup therefore takes the component right after the label among its parent's children, if that component is a text component. I prefer this over matching by `getName()`. Component names are seldom set in GUI code like this, and they would have to be added to the tabs just for the tests. When nothing matches, the lookup throws an `AssertionError` "no field " plus the caption, the same form as the "no button " error.

Finding the field is not enough, because setting text must happen on the event thread like everything else here. So I also add a small setter that runs `setText` through `onEdt`, in the same shape as `press`. I deliberately use `setText` and not simulated key strokes. It fires the document listeners the tabs most likely rely on, and it does not depend on focus, which is unreliable in a test JVM. A test should cover three cases. A label with `labelFor` set returns that field. A label without it, followed by a `JTextField` in the same panel, returns that field. A label followed by a non-text component, such as a `JSpinner`, fails.

Some examples. A label "Time:" whose `labelFor` is a `JTextField` yields that field, and setting "01:30" leaves its text as "01:30" once the call returns. A label "Length" followed by a `JSpinner` yields no field, because the spinner itself is no `JTextComponent`, so the lookup throws "no field Length". Before this change, neither case could be expressed through the helper at all.

Two imports come with this: `JLabel` and `javax.swing.text.JTextComponent`. Nothing that exists changes. `tab`, `button`, `press`, `disposeAll` and `dialog` keep their signatures and behaviour, so the existing callers of `disposeAll` and `tab` are unaffected. Like `button`, the new lookup reads the tree on the calling thread. Callers that want strict event-thread discipline can wrap it in `onEdt`, as they probably already do for `button`.

@@ -8,8 +8,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import pcms2.services.gui.GUIService;
 import pcms2.shell.TestShell;
@@ -57,6 +59,29 @@
             if (text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /** The text component that the label with this text is for, or else the one that follows the label in its parent. */
+    public static JTextComponent field(Container c, String label) {
+        for (JLabel l : all(c, JLabel.class)) {
+            if (!label.equals(l.getText()))
+                continue;
+            if (l.getLabelFor() instanceof JTextComponent)
+                return (JTextComponent)l.getLabelFor();
+            Component[] siblings = l.getParent().getComponents();
+            for (int i = 0; i + 1 < siblings.length; i++)
+                if (siblings[i] == l && siblings[i + 1] instanceof JTextComponent)
+                    return (JTextComponent)siblings[i + 1];
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    /** Replaces the text of the field on the event thread. */
+    public static void type(JTextComponent f, String text) throws Exception {
+        onEdt(() -> {
+            f.setText(text);
+            return null;
+        });
     }
 
     /** Waits for the tab with this caption in the frame of the GUI service. */
